The guest-login test packs three scenarios (fresh sign-in, restoring a saved session, and signing in again with the same device id) into one method. When it fails, the name says nothing about which scenario broke, and the later steps never run. Only the first login is checked for the token agreeing across SessionCache, the stored user and key_token. Nothing shows that the account really depends on the device id. Each scenario should be its own test, every login should be checked the same way, and a different device id should give a different account.

Today guestLoginByDeviceIdSavesTokenAndUser does three things in sequence. It logs in once and checks that the token starts with "guest_", agrees between SessionCache.token, user.getToken() and the key_token preference, and that sessionState holds a SuccessState. It then blanks the token, calls resetSession, logs in again and checks the token came back. Finally it calls clearCache, logs in a third time and compares user ids. Because these are chained, a failure in the restore step stops the same-device check from running at all. The reported failure then names a method about saving the token, not about restoring it.

The checks are also uneven. The three-way token agreement is asserted only after the first login. After the restore login, only SessionCache.token is compared with the earlier value. Nobody looks at whether the stored user and key_token still agree, or whether the session ends up in a SuccessState again. After the third login only the user id is compared. A restore that brings back the token in memory but leaves sessionState in its reset value would pass.

The larger gap is that nothing shows the account is tied to the device id. The only identity assertion is that "device-42" twice yields the same user id. A server stub or a LoginManager that ignored ANDROID_ID completely and always handed back one fixed guest would satisfy every line here. The test needs the converse as well: "device-42" followed by "device-43" should yield two different user ids and two different tokens.

I want one scenario per test. The first test keeps its name so nothing that refers to it changes meaning. It covers the fresh login, the "guest_" prefix and the SuccessState. A restore test carries over the token-blanking steps and their comment unchanged. It then also asserts that the restored user has the same id and that sessionState is a SuccessState again; I expect the restored session to be as usable as a fresh one. A same-device test holds the clearCache-then-login step. A new different-device test changes ANDROID_ID between logins.

The token agreement check belongs after every login, so I am moving it into a small private helper. The helper awaits LoginManager.INSTANCE.login exactly as the tests do now, reads AppSettings.getUser(), and asserts that SessionCache.token equals both user.getToken() and key_token. It then returns the user. The comment explaining the three copies moves with it. If the user is missing after a login, the getToken call throws, which still fails the test at the right spot. I considered a helper that only wraps the await call, but that would leave each test free to forget the agreement check, and forgetting it is exactly the unevenness I am fixing.

The clearCache test also logs in before fetching the hot list. Routing that login through the helper adds the agreement checks there too. That only sharpens the test; its own assertions after clearCache stay as they are. The ids helper and the list comparison are untouched.

Take the different-device case with concrete values. Today, with "device-42" set in setUp, the first test performs three logins, all as "device-42", and asserts that the first and third user ids are equal. Under the new test, the first login as "device-42" gives some user A with token T1. clearCache removes the stored user and blanks the token. ANDROID_ID is then set to "device-43", and the second login must give a user whose id differs from A and a token different from T1. Because the helper also checks key_token against the new token, the preference cannot quietly keep T1.

For the restore case, suppose the fresh login yields a token that starts with "guest_". The test sets SessionCache.token to "" and calls resetSession, then logs in. Today only the token is required to equal the remembered value. With the new lines, three more things must hold: the stored user and key_token must match it, the user id must be unchanged, and sessionState must be a SuccessState again.

One edge case is ordering between tests. setUp clears SessionCache and resets ANDROID_ID to "device-42" before each test. So the different-device test changing the id to "device-43" cannot leak into the others, provided Robolectric rebuilds the content resolver's settings per test, which it probably does anyway. The comment in setUp currently says the first test's last step relies on the id staying the same across its three logins. That stops being true once the steps are split. It should instead say that tests comparing accounts rely on the id staying fixed unless they change it themselves. The moved comment about clearCache removing the stored user should point at the clearCache test by name rather than "the second test", since test order is no longer obvious.

assertNotEquals is needed for the different-device assertions, so it joins the static JUnit imports. Nothing else outside the test class changes. The tests only call LoginManager, SessionCache, AppSettings, AppPrefs, Settings.Secure and LocalServer.await the way the file already does.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.server.LocalServer.await;
@@ -43,41 +44,59 @@
         // AppPrefs is reached through INSTANCE from Java. Its store must be set before login
         // writes key_token.
         AppPrefs.INSTANCE.setPreferences(app.getSharedPreferences("video_player_prefs", 0));
-        // The guest identity; the first test's last step relies on this id staying the same across
-        // its three logins.
+        // The guest identity. Tests that compare accounts across logins rely on this id staying
+        // the same unless they change it themselves.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         SessionCache.clearCache();
     }
 
     @Test
     public void guestLoginByDeviceIdSavesTokenAndUser() throws Exception {
-        await(c -> LoginManager.INSTANCE.login(app, c));
-        User user = AppSettings.getUser();
-        // The token is stored in three places (SessionCache, the user and key_token) and all must
-        // agree.
+        loginAsGuest();
         assertTrue(SessionCache.token.startsWith("guest_"));
-        assertEquals(SessionCache.token, user.getToken());
-        assertEquals(SessionCache.token, AppPrefs.prefs.getString("key_token", ""));
         assertTrue(SessionCache.sessionState.getValue() instanceof SuccessState);
+    }
+
+    @Test
+    public void laterLoginRestoresSavedSession() throws Exception {
         // A later start restores the saved session instead of signing in again.
+        User user = loginAsGuest();
         String token = SessionCache.token;
         // The token is blanked but the saved user remains, so the next login must recover the
         // token from saved state rather than keep the one in memory.
         SessionCache.token = "";
         SessionCache.resetSession();
-        await(c -> LoginManager.INSTANCE.login(app, c));
+        User restored = loginAsGuest();
         assertEquals(token, SessionCache.token);
-        // Signing in again with the same device id gives the same account.
+        assertEquals(user.getId(), restored.getId());
+        assertTrue(SessionCache.sessionState.getValue() instanceof SuccessState);
+    }
+
+    @Test
+    public void sameDeviceIdSignsInToSameAccount() throws Exception {
+        User user = loginAsGuest();
+        // clearCache also removes the stored user, as clearCacheDropsCachedListsAndSession checks,
+        // so this login reaches the server again with the same device id.
         SessionCache.clearCache();
-        // clearCache also removes the stored user, as the second test checks, so this login
-        // reaches the server again with the same device id.
-        await(c -> LoginManager.INSTANCE.login(app, c));
-        assertEquals(user.getId(), AppSettings.getUser().getId());
+        assertEquals(user.getId(), loginAsGuest().getId());
+    }
+
+    @Test
+    public void differentDeviceIdSignsInToDifferentAccount() throws Exception {
+        User first = loginAsGuest();
+        String firstToken = SessionCache.token;
+        SessionCache.clearCache();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+        User second = loginAsGuest();
+        // The account follows the device id; loginAsGuest already checks that the stored user
+        // and key_token carry the new token rather than the old one.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(firstToken, SessionCache.token);
     }
 
     @Test
     public void clearCacheDropsCachedListsAndSession() throws Exception {
-        await(c -> LoginManager.INSTANCE.login(app, c));
+        loginAsGuest();
         List<Ellatia> hot = await(c -> new EllatiaRepository().fetchPlaylets("hot", 3, c));
         CacheRepository.saveHot(hot);
         // Compares by id, so the check does not depend on how Ellatia defines equality.
@@ -90,6 +109,17 @@
         assertEquals("", SessionCache.token);
     }
 
+    /** Logs in with the current device id and checks that every copy of the token agrees. */
+    private User loginAsGuest() throws Exception {
+        await(c -> LoginManager.INSTANCE.login(app, c));
+        User user = AppSettings.getUser();
+        // The token is stored in three places (SessionCache, the user and key_token) and all must
+        // agree.
+        assertEquals(SessionCache.token, user.getToken());
+        assertEquals(SessionCache.token, AppPrefs.prefs.getString("key_token", ""));
+        return user;
+    }
+
     private static List<String> ids(List<Ellatia> l) {
         return l.stream().map(Ellatia::getId).collect(Collectors.toList());
     }
